Every text the browser shows, including command labels, menu entries, shortcut names, titles, alerts and the help text, is fixed in English inside the MIDlet. A deployment that wants another language, or just a different wording, has to rebuild the application. Descriptor properties are the natural place for this, since the gateway address already comes from one. Any entry should be replaceable through a property named "PocketWeb-Text-Command-", "PocketWeb-Text-Menu-", "PocketWeb-Text-Shortcut-" or "PocketWeb-Text-Message-" followed by the entry's index. Entries without a property keep their present text. The help text also needs a way to write line breaks, which a descriptor value cannot hold directly.

The MIDlet keeps four public static tables of display texts: commandLabels, mainMenuLabels, settingsLabels and messageStrings. They are final references, but their elements are ordinary array slots. Everything else reads them by index. BrowserCanvas builds its commands from commandLabels[1] and commandLabels[6] in its constructor, fills its shortcut popup from settingsLabels, and appends mainMenuLabels entries to lists. GraphicsUtil splits messageStrings[39] at "\n" to lay out the help page. The only configuration the MIDlet reads today is the gateway address, which startApp fetches with getAppProperty("PocketWeb-Gateway") just before it constructs the canvas.

That leaves no way to change a single word without recompiling, which is the gap I want to close. Since the descriptor is already where the deployment speaks to the MIDlet, I use it for texts as well. One property per entry, named by a prefix for the table plus the entry's index, keeps the scheme simple enough to write by hand in a JAD. The indexes are already documented next to every entry in the source, except the shortcut names, whose comments show their ids instead, so for the other tables the numbers in the property names match what a maintainer sees there.

Timing matters. The canvas copies labels into Command objects when it is constructed, so overriding after new BrowserCanvas(this) would be too late for at least the commands. I therefore apply the overrides right after gatewayUrl is read and before the canvas is built, inside the same canvas == null branch. A start after a pause only calls display.setCurrent and does not reread the properties. That is fine, because the descriptor cannot change while the MIDlet runs.

For the mechanism I add one private helper that walks a table from index 0 to table.length - 1 and asks getAppProperty(prefix + i) for each slot. Looping over the table's own length instead of parsing property names means an index beyond the table is simply never asked for. It cannot throw, and it cannot grow the array that callers index into. A null or empty value leaves the slot alone. An empty label would produce blank commands or menu rows, and it is more likely an editing slip than an intent. I considered a separate translation file inside the JAR, but that is a stored format the build would have to produce, and it would not let an operator adjust a text per deployment. The descriptor approach needs nothing new on either side.

Line breaks need their own handling. A JAD value is a single line, yet the help text at messageStrings[39] depends on "\n" separators that GraphicsUtil splits on. So a second small helper turns each backslash followed by the letter n into a real line break and copies every other character unchanged. If the value contains no backslash, it is returned as it is, so the common case allocates nothing. A trailing lone backslash, or a backslash before any other letter, stays literal. I deliberately do not invent an escape for the backslash itself. No current text needs one, and a smaller rule is easier to document. I apply the same unescaping to all four tables, because the rule should not depend on which prefix a property uses. No current label contains a backslash, so the existing texts are unaffected.

As an example, suppose the descriptor holds only "PocketWeb-Text-Command-4: Zurück". Today commandLabels[4] is "Back" and so is commandLabels[6]. With the new code, slot 4 becomes "Zurück" and slot 6 stays "Back", because each index is independent even where two slots share wording. A second example is "PocketWeb-Text-Message-39: Tasten: 0 Startseite\n5 öffnet", where the \n is literally a backslash and an n. Today that property is ignored and the English help shows. Afterwards messageStrings[39] holds two lines separated by a real newline, and the help page splits it into "Tasten: 0 Startseite" and "5 öffnet".

When no such properties exist, every getAppProperty call returns null, the tables keep their present contents, and the behaviour is unchanged. That includes the test harness, which probably defines no text properties. LoadTest compares a command label against WebClient.commandLabels[5] rather than against a literal. It therefore keeps working even when a descriptor overrides that slot.

Because the tables are static, an override made by one WebClient instance persists for later instances in the same VM. On a device only one instance ever exists. In tests that launch the client repeatedly, a test that sets text properties would leave them applied, so such a test should restore the entries it changes. The "Unused" slots can also be overridden, which is harmless since nothing reads them.

The comments need to follow. The class comment says the MIDlet holds the texts the canvas shows, and it should say where replacements come from. The javadoc of commandLabels, mainMenuLabels and messageStrings should each name their property prefix, and the messageStrings one should mention the \n convention where the help text lives. settingsLabels keeps its comment. Its id rule stays true and the class comment covers its prefix.

A test should launch with "PocketWeb-Text-Command-4" set and check that commandLabels[4] changed while [6] did not. It should set "PocketWeb-Text-Message-39" with a backslash-n and check that the help splits into exactly two lines. It should also set an empty property and an index past a table's end, and check that both leave the tables untouched.

@@ -3,7 +3,9 @@
 
 /**
  * The MIDlet the host creates. It holds the texts the canvas shows and starts BrowserCanvas,
- * which does everything else.
+ * which does everything else. A descriptor may replace any text with the property
+ * "PocketWeb-Text-Command-", "PocketWeb-Text-Menu-", "PocketWeb-Text-Shortcut-" or
+ * "PocketWeb-Text-Message-" followed by the entry's index in its table.
  */
 public final class WebClient extends MIDlet {
     /** The display of this MIDlet; the canvas and its screens show themselves on it. */
@@ -14,7 +16,8 @@
 
     /**
      * Command labels. Several commands share one: [1] serves cancel, stop, close and the input
-     * history's delete; [5] every OK.
+     * history's delete; [5] every OK. The property "PocketWeb-Text-Command-" then the index
+     * replaces an entry.
      */
     public static final String[] commandLabels = {
         "Menu",             // 0 left soft key on pages: opens the main menu
@@ -35,7 +38,8 @@
 
     /**
      * Main menu labels: the group entries, then the items in the groups, the popups and the
-     * copy-text choices. The canvas appends the shortcut hints such as "(#+2)".
+     * copy-text choices. The canvas appends the shortcut hints such as "(#+2)". The property
+     * "PocketWeb-Text-Menu-" then the index replaces an entry.
      */
     public static final String[] mainMenuLabels = {
         "Navigate",             // 0 group
@@ -100,7 +104,11 @@
         "Night mode"            // -1012
     };
 
-    /** Titles, alerts and list entries. The indexes no caller reads hold "Unused". */
+    /**
+     * Titles, alerts and list entries. The indexes no caller reads hold "Unused". The property
+     * "PocketWeb-Text-Message-" then the index replaces an entry; a backslash followed by n in
+     * its value stands for a line break, as the help text 39 needs.
+     */
     public static final String[] messageStrings = {
         "Loading",                                  // 0 the load status, a percentage may follow
         "The gateway could not be reached",         // 1
@@ -176,12 +184,49 @@
     }
 
     /**
-     * The first start builds the canvas and starts it; a start after a pause only shows it again.
+     * Replaces the entries of one table with the descriptor properties named prefix then the
+     * index. A missing or empty property leaves the entry as it is.
+     */
+    private void overrideTexts(String prefix, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            String value = this.getAppProperty(prefix + i);
+            if (value != null && value.length() > 0) {
+                table[i] = unescapeLineBreaks(value);
+            }
+        }
+    }
+
+    /** Turns each backslash followed by n into a line break and keeps every other character. */
+    private static String unescapeLineBreaks(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+                sb.append('\n');
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first start applies the descriptor's texts, builds the canvas and starts it; a start
+     * after a pause only shows it again.
      */
     protected void startApp() {
         if (this.canvas == null) {
             display = Display.getDisplay(this);
             gatewayUrl = this.getAppProperty("PocketWeb-Gateway");
+            // The canvas builds its commands and menus from the tables, so they change first.
+            this.overrideTexts("PocketWeb-Text-Command-", commandLabels);
+            this.overrideTexts("PocketWeb-Text-Menu-", mainMenuLabels);
+            this.overrideTexts("PocketWeb-Text-Shortcut-", settingsLabels);
+            this.overrideTexts("PocketWeb-Text-Message-", messageStrings);
             this.canvas = new BrowserCanvas(this);
             this.canvas.startApp(false);
             // Later starts open the favourites; the gateway is then asked at most once a day.
